The login input area decides which block to show from a step plus a separate number, and the two are only assumed to agree. A wrong pairing crashes with a ClassCastException, and every new step type needs matching numbers in several places. The confirm step also shows its buttons late: nothing is rendered in the first composition, and a replaced dialog briefly keeps its old labels.

The step alone should decide what is rendered, and confirm labels should be right from the first composition. A step without a block should render nothing. Existing callers must still compile.

The input area has two cooperating parts that share the name `StepInputBlock`. The composable function maps the current `FlowStep` to an `Int` called `screenType`, stores the step under that number in `lastSteps`, and loops over `0..6` to compose one `AnimatedVisibility` per number. The class receives a step and a number, switches on the number, and casts the step to the type it expects for that number.

The weakness is that the same fact is written down three times: in the `when` that turns a step into a number, in the numbered branches that turn the number back into a type, and in the loop bound `0..6`. The compiler checks none of these against each other. Someone who adds a step type has to extend all three by hand, and a missed place shows up at run time as a failed cast, a step without input, or a slot that never exists.

One concrete input shows this. Given a `PhoneState` and the number 2, the class takes the branch for the code step, evaluates `step as OtpState`, and throws a `ClassCastException`. The number 9 with the same `PhoneState` falls to `else` and fails on `step as UpdateApp`. The composable function never produces such a pair today, because it files each step under the number it has just computed. The safety therefore rests on that bookkeeping and not on the types.

The number adds no information, because it is always derivable from the step. So I dispatch on the step itself, with `when (val state = step)` and one `is` branch per type. The check that selects a branch also gives the smart cast inside it, so a block cannot receive a step of the wrong type. With the new lines, a `PhoneState` always reaches `PhoneBlock`. Calling the subject `state` also lets the code and name branches keep their existing argument expressions, such as `state.code` and `state.isValid()`.

The composable function still needs a key for its slots, because a leaving block and an entering block must be composed at the same time. I considered named integer constants, but they would keep the separate loop bound and would accept any `Int`. A private enum, `StepSlot`, gives the loop its range through `values()` and gives `lastSteps` a typed key. Its `of` function becomes the only place that maps a step to a slot.

Using the step's class object as the map key would avoid the enum, but then the loop would need a hand-written list of classes. It would also behave oddly if a step type ever had subclasses, since the `is` checks accept those and an exact class key does not. The enum keeps the present matching rules.

The confirm branch needs more than a new condition. It uses a safe cast and keeps its own `dialogState`, which starts as `null` and is filled from a `LaunchedEffect`. The effect runs only after composition, so the first composition of the confirm slot has no `ConfirmBlock` in it, while the enter animation has already been requested.

The same delay affects a change of labels. Suppose a `ConfirmDialog` with "Yes" and "No" is showing and is replaced by one with "Send" and "Edit". Under the present lines, the next composition still draws "Yes" and "No", and the new labels arrive only after the effect has written `dialogState`. Under the new lines, `confirmLabel` and `cancelLabel` are read straight from the step, so that same composition already draws "Send" and "Edit".

The private copy exists so that the labels survive the exit animation, but `lastSteps` already provides this. When the wizard moves from a `ConfirmDialog` to an `OtpState`, only the code slot's entry is overwritten, and the confirm slot is still handed the last dialog. The extra state is therefore redundant, and dropping it also makes the imports of `LaunchedEffect` and `mutableStateOf` unnecessary. `remember` stays, because the composable function uses it for `lastSteps`.

Steps without a block need care. The composable function currently maps them to -1, hides every slot, and leaves `lastSteps` alone. `StepSlot.of` returns `null` for them, no slot equals `null`, and the map write is skipped, so the result is the same. Inside the class, such a step now reaches `else -> Unit` and renders nothing, where today the numbered branches would fail on a cast, except the confirm branch, which ignores a foreign step.

As for callers, the login screen calls `StepInputBlock(`, most likely the composable function, whose parameters I leave untouched. The class is public too, so I keep its three-argument constructor as a deprecated form that ignores the number. The `screenType` property also stays, computed from the slot's position. The enum order follows the old numbering, so onboarding is still 0, the update step is still 6, and a step without a block reports -1. One difference for a direct user of the class is that a mismatched number no longer throws.

The enum order has a second meaning: it is the order in which the slots are stacked in the `Box`. Because it matches the old `0..6` loop, overlapping blocks are drawn in the same order as before. I state this in the enum's comment, since reordering its entries would otherwise look harmless. The enter and exit transitions and their durations keep their values.

I use `values()` and not `entries`, because `entries` needs a newer Kotlin language version, and which version this project builds with would have to be checked first. The array that `values()` allocates on each recomposition has seven elements, which is negligible next to composing the slots.

A Compose test should pin down the confirm behaviour: both labels exist after the first composition, a second dialog replaces them without a stale pass, and the old labels stay while the slot animates out towards another step. A second test can pass each step type to the class and expect its block, then pass a `PhoneState` with the number 2 through the old constructor and expect the phone block. The last case is a step without a block, which should leave the area empty and not throw.

@@ -1,11 +1,10 @@
 /*
  * Renders the login wizard's input area below the chat. The composable function maps the current
- * FlowStep to a screen type number, remembers the latest step of each type, and stacks seven
- * AnimatedVisibility slots in one Box, where at most the slot matching the current type is
- * visible. Each slot builds a StepInputBlock object for its remembered step and invokes it. That
- * object casts the step to its concrete type, renders the matching block, and turns user actions
- * into LoginEvent values passed to the callback. The type number and the step must agree, because
- * each branch casts with as.
+ * FlowStep to a StepSlot, remembers the latest step of each slot, and stacks one
+ * AnimatedVisibility per slot in one Box, where at most the slot of the current step is visible.
+ * Each slot builds a StepInputBlock object for its remembered step and invokes it. That object
+ * picks the block from the type of the step itself and turns user actions into LoginEvent values
+ * passed to the callback.
  */
 package com.zalvazo.notapp.features.login.presentation.ui
 
@@ -20,8 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.login.AvatarPicked
@@ -49,39 +46,65 @@
 import app.login.stepblock.UpdateAppBlock
 
 /**
+ * The slots of the input area, one per step type that has a block. The order is the stacking order
+ * in the Box: a later slot is drawn over an earlier one.
+ */
+private enum class StepSlot {
+    Onboarding, Phone, Otp, Name, Avatar, Confirm, Update;
+
+    companion object {
+        /** The slot of [step], or null when the step has no input block. */
+        fun of(step: FlowStep): StepSlot? = when (step) {
+            is OnboardingState -> Onboarding
+            is PhoneState -> Phone
+            is OtpState -> Otp
+            is NameValidation -> Name
+            is AvatarSelection -> Avatar
+            is ConfirmDialog -> Confirm
+            is UpdateApp -> Update
+            else -> null
+        }
+    }
+}
+
+/**
  * Content shown inside an AnimatedVisibility for one login step;
- * [screenType] selects which step's block is rendered.
+ * the type of [step] selects which block is rendered.
  */
 class StepInputBlock(
     val step: FlowStep,
     val onEvent: (LoginEvent) -> Unit,
-    val screenType: Int,
 ) {
+    /** Position of the slot of [step], or -1 when the step has no block. */
+    val screenType: Int
+        get() = StepSlot.of(step)?.ordinal ?: -1
+
+    @Suppress("UNUSED_PARAMETER")
+    @Deprecated("The step alone selects the block.", ReplaceWith("StepInputBlock(step, onEvent)"))
+    constructor(step: FlowStep, onEvent: (LoginEvent) -> Unit, screenType: Int) : this(step, onEvent)
+
     /**
-     * Invoked from inside an AnimatedVisibility content lambda as StepInputBlock(step, onIntent,
-     * type)(this), so it recomposes whenever that slot's content does.
+     * Invoked from inside an AnimatedVisibility content lambda as StepInputBlock(step,
+     * onIntent)(this), so it recomposes whenever that slot's content does.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
-        // Each numbered branch casts step with as, so a step whose type does not match screenType
-        // throws ClassCastException. Any number outside 0..5 falls to else and is cast to
-        // UpdateApp.
-        when (screenType) {
+        // The check that selects a branch also smart casts state, so a block never receives a step
+        // of another type.
+        when (val state = step) {
 
             // Only showBack comes from the state. Next and previous send fixed events that carry
             // no payload.
-            0 -> OnboardingBlock(
-                showBack = (step as OnboardingState).showBack,
+            is OnboardingState -> OnboardingBlock(
+                showBack = state.showBack,
                 onNext = { onEvent(LoginUiEvent.OnboardingPrimary) },
                 onPrevious = { onEvent(LoginUiEvent.OnboardingSecondary) },
                 modifier = Modifier.fillMaxSize(),
             )
 
-            1 -> {
-                val state = step as PhoneState
-
+            is PhoneState -> {
                 // Inside with, the unqualified names and isValid resolve against the phone step.
                 with(state) {
                     // isError is fixed to false here, so the submit button's enabled state comes
@@ -111,9 +134,7 @@
                 }
             }
 
-            2 -> {
-                val state = step as OtpState
-
+            is OtpState -> {
                 // The submit button is enabled only when the code is exactly 5 characters long.
                 // For example, "1234" keeps it disabled and "12345" enables it. The resend
                 // countdown shows remainingSec.
@@ -139,9 +160,7 @@
                 )
             }
 
-            3 -> {
-                val state = step as NameValidation
-
+            is NameValidation -> {
                 // isValid() is called again on every recomposition. The block's error receives the
                 // state's checks as they are.
                 NameBlock(
@@ -161,54 +180,34 @@
             }
 
             // A picked image goes up as AvatarPicked; skipping echoes the skip button's label.
-            4 -> AvatarBlock(
-                defaultFileName = (step as AvatarSelection).selectedFileName,
+            is AvatarSelection -> AvatarBlock(
+                defaultFileName = state.selectedFileName,
                 onPick = { onEvent(LoginUiEvent.AvatarGallery) },
                 onSkip = { onEvent(AvatarSkipClicked(it)) },
                 onPicked = { fileName, mimeType, bytes -> onEvent(AvatarPicked(fileName, mimeType, bytes)) },
                 modifier = Modifier.fillMaxSize(),
             )
 
-            // Unlike the other branches, this one uses a safe cast and keeps its own remembered
-            // copy of the dialog.
-            5 -> {
-                // The state starts as null, so ConfirmBlock renders nothing until the effect below
-                // has run after composition.
-                val dialogState = remember {
-                    mutableStateOf<ConfirmDialog?>(null)
-                }
-
-                // Keeps the last confirm step so the block stays visible while it animates out
-                LaunchedEffect(step) {
-                    // A step that is not a ConfirmDialog leaves the previous dialog in place, so
-                    // its labels stay on screen during the exit animation.
-                    val newDialog = (step as? ConfirmDialog)
-                    if (newDialog != null)
-                        dialogState.value = newDialog
-                }
-                // Inside run, confirmLabel and cancelLabel resolve against the kept dialog.
-                dialogState.value?.run {
-                    ConfirmBlock(
-                        confirmLabel = confirmLabel,
-                        cancelLabel = cancelLabel,
-                        onCancel = { onEvent(LoginUiEvent.ConfirmCancelTapped) },
-                        onConfirm = { onEvent(LoginUiEvent.ConfirmTapped) },
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-            }
-
-            else -> {
-                // Reached for type 6 and for any other unmatched number.
-                val updatedApp = step as UpdateApp
-                UpdateAppBlock(
-                    updateText = updatedApp.updateLabel,
-                    closeText = updatedApp.closeLabel,
-                    onUpdate = { onEvent(LoginUiEvent.AppUpdateTapped) },
-                    onClose = { onEvent(LoginUiEvent.AppCloseTapped) },
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            // The labels stay on screen during the exit animation, because the slot keeps passing
+            // its last ConfirmDialog.
+            is ConfirmDialog -> ConfirmBlock(
+                confirmLabel = state.confirmLabel,
+                cancelLabel = state.cancelLabel,
+                onCancel = { onEvent(LoginUiEvent.ConfirmCancelTapped) },
+                onConfirm = { onEvent(LoginUiEvent.ConfirmTapped) },
+                modifier = Modifier.fillMaxSize(),
+            )
+
+            is UpdateApp -> UpdateAppBlock(
+                updateText = state.updateLabel,
+                closeText = state.closeLabel,
+                onUpdate = { onEvent(LoginUiEvent.AppUpdateTapped) },
+                onClose = { onEvent(LoginUiEvent.AppCloseTapped) },
+                modifier = Modifier.fillMaxSize(),
+            )
+
+            // A step without a slot has no input, so nothing is rendered.
+            else -> Unit
         }
     }
 }
@@ -225,40 +224,32 @@
     onIntent: (LoginEvent) -> Unit,
     modifier: Modifier,
 ) {
-    // Any other FlowStep subtype maps to -1. In that case no slot matches, every block hides, and
-    // lastSteps is not updated.
-    val screenType = when (step) {
-        is OnboardingState -> 0
-        is PhoneState -> 1
-        is OtpState -> 2
-        is NameValidation -> 3
-        is AvatarSelection -> 4
-        is ConfirmDialog -> 5
-        is UpdateApp -> 6
-        else -> -1
-    }
-    // A leaving block keeps the last step of its own type, so its cast holds while it animates out.
-    val lastSteps = remember { mutableMapOf<Int, FlowStep>() }
+    // Null for a step that has no block. In that case every slot hides and lastSteps is not
+    // updated.
+    val currentSlot = StepSlot.of(step)
+    // A leaving block keeps the last step of its own slot, so its content holds while it animates
+    // out.
+    val lastSteps = remember { mutableMapOf<StepSlot, FlowStep>() }
     // The map is plain and not Compose state, so this write during composition triggers no
-    // recomposition. It holds at most one entry per type, and each new step of a type replaces the
+    // recomposition. It holds at most one entry per slot, and each new step of a slot replaces the
     // old one.
-    if (screenType >= 0) lastSteps[screenType] = step
+    if (currentSlot != null) lastSteps[currentSlot] = step
     Box(modifier = modifier.fillMaxSize()) {
-        // All seven slots are always composed, so a leaving block and an entering block animate at
-        // the same time. matchParentSize makes them overlap in the Box.
-        for (type in 0..6) {
-            val shown = lastSteps[type]
+        // All slots are always composed, so a leaving block and an entering block animate at the
+        // same time. matchParentSize makes them overlap in the Box.
+        for (slot in StepSlot.values()) {
+            val shown = lastSteps[slot]
             // On entry the block fades in over 180 ms, slides up from a third of its height, and
             // expands over 220 ms. On exit it shrinks over 200 ms and fades over 160 ms.
             AnimatedVisibility(
-                visible = inputVisible && screenType == type,
+                visible = inputVisible && currentSlot == slot,
                 modifier = Modifier.matchParentSize(),
                 enter = fadeIn(tween(180)) + slideInVertically(tween(220)) { it / 3 } + expandVertically(tween(220)),
                 exit = shrinkVertically(tween(200)) + fadeOut(tween(160)),
             ) {
-                // shown is null only for types that have not been seen yet. Such a slot cannot be
-                // visible, because matching screenType fills its entry first.
-                if (shown != null) StepInputBlock(shown, onIntent, type)(this)
+                // shown is null only for slots that have not been used yet. Such a slot cannot be
+                // visible, because becoming the current slot fills its entry first.
+                if (shown != null) StepInputBlock(shown, onIntent)(this)
             }
         }
     }
